When a file name on the HTML file name page is malformed or clashes with another, the wizard only shows a generic message. With up to 24 rows across three sections, often with similar labels, the user has to hunt for the offending field and, for a clash, for its partner. The messages should name the section and type of the rows involved.

Today validateForms walks the flagged rows and stops at the first bad one. A malformed name produces "正しいファイル名を入力してください" and a clash produces "ファイル名が重複しています". Each event carries the offending field, but the text never says which row it is. For a clash, nothing identifies the other row at all. isUniqueFileName only counts matches and discards where they are, so the partner's index is lost. A row is identified by two things: its section title, which is one of 通期, 中間 or 四半期, and the type label that addTypeLabel writes into typeLabel[index]. The section titles are only a local array inside layoutComponents, so nothing else can use them.

I move the three titles into a static final array next to fsSize, reportSize and typeSize. layoutComponents keeps its local strs, but reads it from that array, so the borders come out exactly as before. A small helper builds the row name from the array and the label text, using the same index/(fsSize/reportSize) section mapping as the rest of the page. A second helper finds the first other row with the same text. It scans every field, disabled ones included, because that is what isUniqueFileName counts. It returns -1 when there is no match.

I could change isUniqueFileName to return the clashing index. However, its boolean contract is simple, and it has the empty-name shortcut that returns true. Keeping it as it is and asking the new helper only after a clash is already known is the smaller, safer change. I could also take the section title from the TitledBorder of reportPanel. That border exists only for flagged sections, though, and a clash partner can sit in a disabled row of an unflagged section.

Behaviour otherwise stays the same. The same rows are checked in the same order, the same field is attached to each event, and the no-selection message "チェックしてください" is unchanged. Only the two error texts gain a suffix in full-width parentheses. The helper should never return -1 for a clash, since isUniqueFileName returned false for a non-empty name, which means at least two equal fields. Still, the guard keeps the plain message if it ever does. A clash between row 0 and a later row is found from the later row, and the helper returns 0 as its partner.

For example, suppose rows 0 and 2 of the first section both hold "0105010". The descending loop reaches row 2 first. Today the message is just "ファイル名が重複しています". With the change, it becomes that text followed by "（通期 " plus row 2's label, "、通期 " plus row 0's label, and "）". A row 9 holding "123456_7" today gives the bare format message. With the change, it also names "中間" and row 9's label. A test should cover a clash against row 0, a clash with a disabled row, and the unchanged message when nothing is flagged.

@@ -75,6 +75,10 @@
   static final int fsSize=8*3;
   static final int reportSize=3;
   static final int typeSize=3*2;
+  /**
+   * Section titles, one per report section; used for the borders and in validation messages.
+   */
+  static final String[] reportTitles={"通期","中間","四半期"};
 
   public TypeWizard(InformationModel model){
     super();
@@ -235,7 +239,7 @@
 
   private void layoutComponents() {
     //リスト作成
-    String[] strs={"通期","中間","四半期"};
+    String[] strs=reportTitles;
     // The local array shadows the field, so the disabling code below must use this.typeLabel; it
     // must supply at least 24 labels.
     String[] typeLabel=DefaultUtility.getCheckBoxOfType();
@@ -409,23 +413,29 @@
       fileNameButton[i/(fsSize/typeSize)].setEnabled(anySelected && bWillSetEnable);
     }
 
-    // The first flagged field with a bad name is reported with that field attached to the event.
+    // The first flagged field with a bad name is reported, named by section and type, with that
+    // field attached to the event.
     boolean someSelected=false;
     for (int i=0;i<fsSize;i++) {
       if(typeFlag[i]) {
         someSelected=true;
         if (!isValidFileName(fileNameText[i].getText())) {
-          this.notifyValidationResult(new FormValidationEvent(this,0,"正しいファイル名を入力してください",fileNameText[i]));
+          this.notifyValidationResult(new FormValidationEvent(this,0,"正しいファイル名を入力してください（"+getRowName(i)+"）",fileNameText[i]));
           return;
         }
       }
     }
     // Index 0 is not checked itself, but a clash between field 0 and a later flagged field is
-    // still found from the later one.
+    // still found from the later one; the message names both clashing rows.
     for (int i=fsSize-1;i>0;i--) {
       if(typeFlag[i]) {
         if (!isUniqueFileName(fileNameText[i].getText())) {
-          this.notifyValidationResult(new FormValidationEvent(this,0,"ファイル名が重複しています",fileNameText[i]));
+          String message="ファイル名が重複しています";
+          int other=findDuplicateRow(i);
+          if (other!=-1) {
+            message=message+"（"+getRowName(i)+"、"+getRowName(other)+"）";
+          }
+          this.notifyValidationResult(new FormValidationEvent(this,0,message,fileNameText[i]));
           return;
         }
       }
@@ -439,6 +449,27 @@
       this.notifyValidationResult(new FormValidationEvent(this,0,"チェックしてください"));
     }
 
+  }
+
+  /**
+   * Names a row for validation messages as its section title followed by its type label.
+   */
+  private String getRowName(int index) {
+    return reportTitles[index/(fsSize/reportSize)]+" "+typeLabel[index].getText();
+  }
+
+  /**
+   * Returns the first other row, disabled ones included, whose text equals that of the given row,
+   * or -1 when there is none.
+   */
+  private int findDuplicateRow(int index) {
+    String fileName=fileNameText[index].getText();
+    for (int i=0;i<fsSize;i++) {
+      if (i!=index && fileName.equals(fileNameText[i].getText())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
